A lesson row puts one chip in its single-line chip row for every stage of the lesson, however many there are. For a lesson that covers many stages, the later names probably do not fit, and nothing tells the parent how many there are.

Let screens cap the number of stage names per row through `setMaxStageCount`. When a lesson has more stages than the cap, the row should show the first ones, followed by a final chip such as "+3" for the rest. Rows on screens that set no cap must look as they do today.

Today the stage chips come straight from `item.stages()?.forEach`, which builds a `MaterialButton` for each name. The chips follow the count pill in the same single-line flow, as the comment above the loop says. The number of chips therefore depends only on the data, and neither the view nor the screen using it has a say in it.

That is fine for a lesson with one or two stages. For a lesson with five, the names compete for one line, part of which may already be taken by the pill. I expect the last names to be cut off or left out, although the exact behaviour of the flow layout still has to be checked. Whatever it does with the overflow, this loop never adds anything that says how many stages there are in total.

The cause is that the loop iterates over the raw list, so the simplest place to act is between the list and the loop. I will add a private function, `stageLabels`, that turns the stage names into the texts to show, and let the loop run over its result. The code that creates and styles a chip can then stay as it is, and the summary chip gets the same grey look as its neighbours because it is just one more label.

An alternative is to measure the chips and work out how many fit. That would adapt to the screen width, but it belongs in the flow layout and needs widths that are not known while the row is being built. A fixed cap is cruder but predictable, and the screen that sets it can judge how long its stage names are. The drawback is that a generous cap with long names can still push the "+N" chip out of the line, so the caller has to choose a modest number.

The cap has to be optional, because rows without it must not change. I will store it in a private field, `stageLimit`, that starts at 0, and treat 0 or any negative value as no cap. The public way to set it is `setMaxStageCount`, which follows the shape of the existing `setLoadMoreBtnListener`: it stores a value, and the value is kept across `bind`. The adapter fetches this view with `helper.getView` and the id `class_item_view`, so the view is probably recycled, and a setting that survives rebinding suits that. Setting the cap does not redraw a row that is already bound, so it should be set before `bind`, and the comment on the function should say so.

Take a lesson with the stages "S1", "S2", "S3", "S4" and "S5". Under the present loop it gets five chips with those texts. With a cap of 2, `stageLabels` takes the first two names and appends "+3", since 5 minus 2 is 3, so the row gets "S1", "S2" and "+3". With no cap set, the function returns the list as it came, and the row has the same five chips in the same order.

The boundaries need care. With a cap of 5, the same lesson shows all five names and no summary, because the check is `names.size <= stageLimit`. With three stages and a cap of 2, the last chip reads "+1". It takes a slot that the third name could have used, but I prefer that to an exception that lets a row exceed the cap it was given. A null list is skipped by the safe call today, and `orEmpty()` turns it into an empty list, so no chips appear there either.

A test should bind a lesson with five stages and compare the chip texts for no cap, a cap of 2, a cap of exactly 5 and a negative cap. It should also bind a lesson whose stage list is null, and bind a second lesson to the same view to pin down that the cap persists. The comment at the top of the file that outlines the class should mention the new setting as well, since it already covers the other setter.

@@ -5,7 +5,8 @@
  * setLessonStateConfigView, which adds the status badge, a single-line flow of count and stage
  * chips, and the action button. The status key is kept in a field, so the action button reports
  * the key from the last bind when clicked. addExpandButton places a button below the flow row and
- * forwards its click to the listener set by setLoadMoreBtnListener.
+ * forwards its click to the listener set by setLoadMoreBtnListener. setMaxStageCount caps the
+ * stage chips and sums up the remaining stages in one "+N" chip.
  */
 package com.welvenex.parent.widget
 
@@ -53,6 +54,11 @@
      * itemClickListener.
      */
     private var loadMoreListener:(()->Unit)? = null
+    /**
+     * Most stage names shown as chips in one row; 0 or less means no limit. Set by
+     * setMaxStageCount and read each time the row is bound.
+     */
+    private var stageLimit = 0
     /**
      * Requests full width and content height by default; a parent that adds this view with its own
      * parameters replaces these.
@@ -215,9 +221,9 @@
             livDesLp.setMargins(0.dpToPxInt(),0.dpToPxInt(),8.dpToPxInt(),0.dpToPxInt())
             flow.addView(liveDesView,livDesLp)
         }
-        // Each stage name becomes a grey chip appended after the count pill in the same
-        // single-line flow.
-        item.stages()?.forEach {
+        // Each label becomes a grey chip appended after the count pill in the same single-line
+        // flow; the labels are the stage names, plus a closing "+N" when stageLimit cuts them.
+        stageLabels(item.stages()).forEach {
             val stageBtn = MaterialButton(context)
             stageBtn.text = it
             stageBtn.setTextColor(Color.BLACK)
@@ -371,4 +377,26 @@
         loadMoreListener = listener
     }
 
+    /**
+     * Shows at most count stage names per row and sums up the others in one "+N" chip; 0 or less
+     * shows every stage, which is the default. Kept across bind, but a row that is already bound
+     * does not change until the next bind, so call it before bind.
+     */
+    fun setMaxStageCount(count:Int){
+        stageLimit = count
+    }
+
+    /**
+     * Texts of the stage chips in display order. With a limit of 2, five stages give the first two
+     * names and "+3"; a list that fits the limit is returned as it is.
+     */
+    private fun stageLabels(stages:List<String>?):List<String>{
+        val names = stages.orEmpty()
+        if(stageLimit <= 0 || names.size <= stageLimit){
+            return names
+        }
+        val hiddenCount = names.size - stageLimit
+        return names.take(stageLimit) + "+$hiddenCount"
+    }
+
 }
